On the energy-management settings screen, a strategy picked in the hot water or heating spinner but not yet saved is lost as soon as the user leaves and comes back, for example to read the help page behind the help button. Each return reloads the strategies and puts both spinners back on the active one, so a later save silently writes the old strategy.

Keep an unsaved choice when the user returns, as long as it is still offered. An untouched spinner should keep following the reloaded active strategy, or the first entry if that one is not offered.

The screen loads its strategies in `onStart`, so the load runs on every return to the screen, not just the first time. That is sensible for freshness, since the active strategy can change elsewhere. The trouble is what happens when the answer arrives: for each section the callback refills the list, looks up the entry whose `strategy` equals `current?.strategy`, and calls `setSelection` with that index. Nothing asks whether the user has already moved the spinner.

The easiest way to hit this is the screen's own help. Both help buttons end in `startActivity`, so reading the help stops the fragment and closing it starts it again. The user picks a strategy, wonders what it does, opens the help, returns, and finds the spinner back on the old value. If they miss that and press save, `onNavBarButtonClicked` reads `selectedItem` from both spinners and hands the old strategy to `saveStrategies`. Switching to another app and back takes the same route.

Take a response whose hot water section offers A, B and C with A active. Today the lookup gives index 0 and the spinner shows A. The user picks B, opens the help and returns. The second response is identical, the lookup gives 0 again, and `setSelection(0)` puts A back. With the new code, `onStop` compares the selected B with the remembered A and keeps B as unsaved. The second response gives a current index of 0 and an unsaved index of 1, so the spinner is set to 1 and a save sends B.

I consider loading only once, by moving the call out of `onStart`. That avoids the overwrite but gives up the refresh on return, which the comment there describes as intended. A user who left the screen open would then see a stale active strategy. Keeping the reload and making the callback respect the user's choice solves the actual problem.

An `OnItemSelectedListener` is the other obvious candidate. It also fires for selections made from code, so I would need a way to tell my own `setSelection` calls from the user's taps, and those callbacks arrive later, during layout. Comparing the selected entry with the one the last response preselected needs no such bookkeeping. It also handles the user who picks B and then goes back to A: there is no difference left, so nothing counts as unsaved.

For that comparison I need two values per spinner: the entry preselected from the last response, and the choice carried over the stop. Hot water and heating already have parallel lists, adapters, setup functions and update functions. Adding two more parallel fields and another pair of functions would make it easy for the sections to drift apart. So I gather all of this into a small private class, `StrategySection`, with one instance for each spinner. The backing list is still changed in place, because the adapter wraps that very list.

The class does not need to know the types of the two response sections. `show` takes the offered entries and a predicate that says which one is current, and each call site supplies the same comparison it makes now. That way I make no assumption that `dhw` and `heating_buffer` share a type, and the matching rule stays next to the data it reads.

I capture the choice in `onStop` rather than when the response arrives. At stop time the spinner is certain to hold what the user last saw. If the view has been rebuilt in the meantime, a fresh spinner may not have its position back before the response comes in, and reading it then could mistake its default first entry for a choice. For the same reason `attach` forgets the preselected entry: until a new response has been shown, `rememberUnsavedChoice` returns early and leaves the earlier unsaved choice alone.

When a response comes in, `show` always records the server's entry as the reference, even when it selects the unsaved one. This matters for a second visit to the help. If I recorded B as the reference while B is merely restored, the next stop would see no difference and the return after that would fall back to A. With A as the reference, B stays unsaved through any number of round trips.

The unsaved choice is looked up by `strategy` in the new list, so the selected object, offsets included, comes from the latest response and not from an old one. If the strategy is no longer offered, the lookup gives -1 and the spinner shows the current one instead. The next stop then finds no difference and drops the leftover choice. Two entries sharing a `strategy` but differing in offsets would be treated as one, which is how the existing lookup already treats them.

One case needs a decision: an active strategy missing from the offered list. Today the index is -1 and goes straight into `setSelection`. A spinner with entries then most likely settles on the first one at its next layout anyway. I make that explicit by raising the index to 0 and using the first entry as the reference. Otherwise an untouched spinner on the first entry would look like a user choice, and would keep overriding the real active strategy once that one is offered again. An empty list has no reference entry, and `selectedItem` is still null there.

The save path changes only in where it reads from. `selected` makes the same safe cast on `selectedItem`, so a spinner without a selection still gives null and `saveStrategies` receives the same kinds of values as before. The comment about the null has to move away from the cast it describes, and the header comment has to say that an unsaved choice wins over the current strategy on reload.

The choice lives in the fragment instance. It survives the help page, a switch to another app and a rebuilt view of the same fragment, but not a recreated fragment, such as after a rotation. Carrying it further would mean writing `strategy` into saved state, whose type I would have to check first. The loss on an ordinary return is the gap to close here.

A test should start the fragment with A, B, C and A active, select B, stop and start it, deliver the same response, and expect B selected and B passed to `saveStrategies`. Doing the round trip twice pins down the choice of reference. Further cases are an untouched spinner following a change from A to C, an unsaved B that is missing from the second response falling back to A, and an active strategy outside the list showing the first entry without becoming an unsaved choice. Each is worth running for both spinners, with a choice in one leaving the other on its active strategy.

@@ -2,18 +2,21 @@
  * Shows the energy-management strategies for hot water and the heating buffer, and lets the user
  * change them, each through its own spinner. On start it shows the loading animation and asks the
  * view model for the strategies. The result callback fills each spinner's backing list, refreshes
- * its adapter and selects the current strategy, hiding any section the response lacks. The save
+ * its adapter and selects the current strategy, unless the user left the screen with an unsaved
+ * choice, which is then selected again. Any section the response lacks is hidden. The save
  * button reads both spinner selections and hands them to the view model, which then calls back to
  * either leave the screen or just end the loading. Both spinners are built in onCreateView, before
  * any callback can update their adapters.
  */
 package com.elvafen.remotecontrol.settings.eebus
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
 import androidx.fragment.app.viewModels
 import com.elvafen.remotecontrol.viewmodel.EEBusSettingsViewModel
 import com.elvafen.android.mobildialog3.R
@@ -39,16 +42,12 @@
     private lateinit var viewBinding: FragmentEebusSettingsBinding
 
     /**
-     * Backing list handed to hotwaterAdapter; being a val that is only changed in place, the
-     * adapter always sees its current contents.
-     */
-    private val hotwaterStrategies: MutableList<ApiEMStrategyWithOffsets> = arrayListOf()
-
-    private lateinit var hotwaterAdapter: StrategyOffsetAdapter
-
-    private val heatingStrategies: MutableList<ApiEMStrategyWithOffsets> = arrayListOf()
-
-    private lateinit var heatingAdapter: StrategyOffsetAdapter
+     * The sections belong to the fragment rather than to its view, so an unsaved choice outlives
+     * a rebuilt view.
+     */
+    private val hotwaterSection = StrategySection()
+
+    private val heatingSection = StrategySection()
 
     /**
      * Called after a successful save; it moves to the main dispatcher before navigating up and
@@ -82,12 +81,8 @@
                 viewBinding.layoutDhwSpinner
             )
             strategies?.dhw?.also { dhw ->
-                updateHotwaterStrategies(dhw.available ?: emptyList())
-                dhw.available?.also { available ->
-                    val index = available.indexOfFirst {
-                        dhw.current?.strategy == it.strategy
-                    }
-                    viewBinding.dhwSpinner.setSelection(index)
+                hotwaterSection.show(dhw.available ?: emptyList()) {
+                    dhw.current?.strategy == it.strategy
                 }
             }
 
@@ -98,12 +93,8 @@
                 viewBinding.layoutHeatingSpinner
             )
             strategies?.heating_buffer?.also { heatingBuffer ->
-                updateHeatingStrategies(heatingBuffer.available ?: emptyList())
-                heatingBuffer.available?.also { available ->
-                    val index = available.indexOfFirst {
-                        heatingBuffer.current?.strategy == it.strategy
-                    }
-                    viewBinding.heatingSpinner.setSelection(index)
+                heatingSection.show(heatingBuffer.available ?: emptyList()) {
+                    heatingBuffer.current?.strategy == it.strategy
                 }
             }
         }
@@ -128,8 +119,8 @@
 
         // The adapters are lateinit, so they must be created here, after inflation and before
         // onStart triggers the first update.
-        setupHotwaterSpinner()
-        setupHeatingSpinner()
+        hotwaterSection.attach(requireContext(), viewBinding.dhwSpinner)
+        heatingSection.attach(requireContext(), viewBinding.heatingSpinner)
 
         viewBinding.dhwHelpButton.setOnClickListener { openDhwHelp() }
         viewBinding.heatingHelpButton.setOnClickListener { openHeatingHelp() }
@@ -164,46 +155,66 @@
         startActivity(intent)
     }
 
-    private fun setupHotwaterSpinner() {
-        val context = requireContext()
-
-        // The adapter wraps the hotwaterStrategies list itself, so updates to that list show up
-        // after notifyDataSetChanged.
-        hotwaterAdapter = StrategyOffsetAdapter(
-            context,
-            android.R.layout.simple_spinner_item,
-            hotwaterStrategies
-        )
-        hotwaterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        viewBinding.dhwSpinner.adapter = hotwaterAdapter
-    }
-
-    private fun setupHeatingSpinner() {
-        val context = requireContext()
-
-        heatingAdapter = StrategyOffsetAdapter(
-            context,
-            android.R.layout.simple_spinner_item,
-            heatingStrategies
-        )
-        heatingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        viewBinding.heatingSpinner.adapter = heatingAdapter
-    }
-
-    private fun updateHotwaterStrategies(strategies: List<ApiEMStrategyWithOffsets>) {
-        // Clearing and refilling keeps the same list object the adapter holds, instead of
-        // assigning a new one.
-        hotwaterStrategies.clear()
-        hotwaterStrategies.addAll(strategies)
-        hotwaterAdapter.notifyDataSetChanged()
-    }
-
-    private fun updateHeatingStrategies(strategies: List<ApiEMStrategyWithOffsets>) {
-        heatingStrategies.clear()
-        heatingStrategies.addAll(strategies)
-        heatingAdapter.notifyDataSetChanged()
+    /**
+     * One strategy spinner with its backing list, its adapter and the choice the user has not
+     * saved yet.
+     */
+    private class StrategySection {
+
+        private val strategies: MutableList<ApiEMStrategyWithOffsets> = arrayListOf()
+
+        private lateinit var spinner: Spinner
+
+        private lateinit var adapter: StrategyOffsetAdapter
+
+        /** Entry preselected from the last response; null until the current view has shown one. */
+        private var reported: ApiEMStrategyWithOffsets? = null
+
+        private var unsaved: ApiEMStrategyWithOffsets? = null
+
+        val selected: ApiEMStrategyWithOffsets?
+            get() = spinner.selectedItem as? ApiEMStrategyWithOffsets
+
+        fun attach(context: Context, spinner: Spinner) {
+            this.spinner = spinner
+            // A new spinner says nothing about the user's choice before a response was shown.
+            reported = null
+
+            // The adapter wraps the strategies list itself, so updates to that list show up
+            // after notifyDataSetChanged.
+            adapter = StrategyOffsetAdapter(
+                context,
+                android.R.layout.simple_spinner_item,
+                strategies
+            )
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = adapter
+        }
+
+        fun show(
+            available: List<ApiEMStrategyWithOffsets>,
+            isCurrent: (ApiEMStrategyWithOffsets) -> Boolean
+        ) {
+            // Clearing and refilling keeps the same list object the adapter holds, instead of
+            // assigning a new one.
+            strategies.clear()
+            strategies.addAll(available)
+            adapter.notifyDataSetChanged()
+
+            // The first entry stands in for a current strategy that is not offered.
+            val currentIndex = available.indexOfFirst(isCurrent).coerceAtLeast(0)
+            reported = available.getOrNull(currentIndex)
+
+            val unsavedIndex = unsaved?.let { choice ->
+                available.indexOfFirst { it.strategy == choice.strategy }
+            } ?: -1
+            spinner.setSelection(if (unsavedIndex >= 0) unsavedIndex else currentIndex)
+        }
+
+        fun rememberUnsavedChoice() {
+            val baseline = reported ?: return
+            unsaved = selected?.takeIf { it.strategy != baseline.strategy }
+        }
     }
 
     override fun onStart() {
@@ -214,13 +225,21 @@
         viewModel.loadStrategies(onEnergyManagementReceived, onReadErrorHandler)
     }
 
+    override fun onStop() {
+        // The next onStart reloads the strategies, so choices that differ from the reported ones
+        // are kept here and selected again by the result callback.
+        hotwaterSection.rememberUnsavedChoice()
+        heatingSection.rememberUnsavedChoice()
+        super.onStop()
+    }
+
     override fun onNavBarButtonClicked() {
         super.onNavBarButtonClicked()
         startLoading()
-        // The safe cast yields null when a spinner has no selection, for example when its section
+        // A section yields null when its spinner has no selection, for example when the section
         // was hidden, and that null is what saveStrategies receives.
-        val selectedDhw = viewBinding.dhwSpinner.selectedItem as? ApiEMStrategyWithOffsets
-        val selectedHeating = viewBinding.heatingSpinner.selectedItem as? ApiEMStrategyWithOffsets
+        val selectedDhw = hotwaterSection.selected
+        val selectedHeating = heatingSection.selected
         viewModel.saveStrategies(
             selectedDhw,
             selectedHeating,
